The Alipay payment helper in the wallet recharge tests only works for amounts of 12.5 or 12.50, because it insists the pay dialog shows ￥12.50. The conversion of yuan into hundredths is therefore checked for one amount only, and that amount is exact in floating point. Amounts such as 19.99 or 1.1 are not exact in binary, and a conversion that truncates or rounds up would send the wrong charge without any test noticing. The tests should pay other amounts through the same flow and pin that such amounts are charged to the exact hundredth.

The helper `payWithAlipay` logs in, types the given amount, confirms, and then asserts that the pay dialog's `priceTV` reads "￥12.50". Only after that does it click the Alipay item and wait for a toast or the `recharge_success` dialog. Its javadoc says callers pass 12.5 or 12.50. So the helper is really two things: a reusable payment flow and a fixed expectation about one price. Any other amount fails at the price assertion before any charge is sent.

The one body check, in the first test, confirms that 12.5 becomes `"pay_total":1250`. That is the easy case. 12.5 is exactly representable as a double, so 12.5 × 100 is exactly 1250.0, whichever way the activity turns yuan into hundredths. The cases that would catch a wrong conversion are the ones where the product lands just off an integer. In Java, 19.99 × 100 is 1998.9999999999998, and a cast to long or a floor gives 1998. 1.1 × 100 is 110.00000000000001, and a ceiling gives 111. Today neither can be tested, because the helper rejects them at the price label.

The smallest fix that serves the need is to have the caller pass the price the dialog must show, beside the typed amount. The helper then asserts that value instead of the literal. The two existing tests pass "￥12.50" explicitly, so they check exactly what they check now. I prefer this to an overload that defaults to ￥12.50. With an overload, a new caller could silently inherit a price that has nothing to do with its amount. With two arguments, every call site states what it expects. The javadoc and the class header comment need updating, because the helper now checks a price given by the caller rather than a fixed one.

I then add two tests that go through the same helper with Pingpp left at its default, so the payment ends with the cancel toast "取消支付", just as in the first test. The first test pays "19.99" and expects the dialog to show "￥19.99" and the body to carry a pay_total of 1999. The second pays "1.1" and expects "￥1.10", matching how 12.5 is shown as ￥12.50, and a pay_total of 110. Together they pin that the conversion rounds to the nearest hundredth, not down and not up. With a truncating conversion, 19.99 would send 1998. With a ceiling, 1.1 would send 111. Both would now fail.

A plain `contains("\"pay_total\":110")` would also match 1100 or 1105, so it would not prove the exact value. In the new tests I match the body with a regular expression that requires no further digit after the number, `"pay_total":110(?!\d)`, using `(?s)` so a body that spans lines still matches. The existing 1250 check stays as it is. I also assert the request count is exactly one, which keeps a retried or doubled charge from passing. `requests` is probably a plain list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` should be available. That still has to be checked.

Both new amounts also go through the prompt label's checks. Neither is text that is not a number, and both are far below the 10000000.00 limit the third test shows, so they should open the pay dialog like 12.5 does. If the activity has a minimum amount, it would still have to be checked, but values above one yuan make that unlikely to matter.

The new tests also assert that `recharge_success` is absent and that the channel is alipay. That keeps them honest about the path they take, so a passing run cannot come from some other dialog state.

Nothing else in the file changes. The third test does not use the helper. The waiting logic, the toast reset and the dialog lookup stay as they stand.

@@ -1,6 +1,7 @@
 /*
- * Tests WalletRechargeActivity. The payWithAlipay helper logs in, types an amount, confirms, picks
- * Alipay in pay_dialog and waits for either a toast or the recharge_success dialog. The charge
+ * Tests WalletRechargeActivity. The payWithAlipay helper logs in, types an amount, confirms, checks
+ * the price pay_dialog shows against the one the caller expects, picks Alipay in pay_dialog and
+ * waits for either a toast or the recharge_success dialog. The charge
  * request goes to the account pay path, and the outcome comes from Pingpp, whose next answer a
  * test can set beforehand; by default the payment ends with the cancel toast. Amounts that fail
  * the label's checks never open the pay dialog or send a request.
@@ -29,16 +30,17 @@
 public class WalletRechargeActivityTest extends StandInTest {
 
     /**
-     * Callers pass 12.5 or 12.50, and the price label must show ￥12.50 for either.
+     * Callers pass the amount as typed together with the price the pay dialog must show for it,
+     * such as ￥12.50 for either 12.5 or 12.50.
      */
-    private WalletRechargeActivity payWithAlipay(String amount) throws Exception {
+    private WalletRechargeActivity payWithAlipay(String amount, String shownPrice) throws Exception {
         logIn("13800000007", "secret");
         WalletRechargeActivity recharge = start(WalletRechargeActivity.class, new Intent());
         ((EditText) recharge.findViewById(R.id.rechargeMoneyET)).setText(amount);
         click(recharge.findViewById(R.id.confirmBtTV));
         idle(100);
         WarningDialog pay = (WarningDialog) recharge.getSupportFragmentManager().findFragmentByTag("pay_dialog");
-        assertEquals("￥12.50", ((TextView) dialogView(pay).findViewById(R.id.priceTV)).getText().toString());
+        assertEquals(shownPrice, ((TextView) dialogView(pay).findViewById(R.id.priceTV)).getText().toString());
         // Earlier toasts are cleared so that the wait below ends only on a toast raised by the
         // payment.
         ShadowToast.reset();
@@ -60,7 +62,7 @@
 
     @Test
     public void theChargeIsAskedAndTheUnpaidAnswerIsShown() throws Exception {
-        WalletRechargeActivity recharge = payWithAlipay("12.5");
+        WalletRechargeActivity recharge = payWithAlipay("12.5", "￥12.50");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("POST", requests("/v2/user/account/pay").get(0).method);
         assertTrue(requests("/v2/user/account/pay").get(0).query.contains("token=tok-7"));
@@ -74,7 +76,7 @@
     public void aPaidChargeShowsTheAmountAndTellsTheWalletToRefresh() throws Exception {
         // Makes the next payment report success instead of the default cancel.
         Pingpp.setNextAnswerForTest("success");
-        WalletRechargeActivity recharge = payWithAlipay("12.50");
+        WalletRechargeActivity recharge = payWithAlipay("12.50", "￥12.50");
         WarningDialog done = (WarningDialog) recharge.getSupportFragmentManager().findFragmentByTag("recharge_success");
         assertEquals("充值金额 ￥12.50", ((TextView) dialogView(done).findViewById(R.id.tv_warning_message)).getText().toString());
         click(dialogView(done).findViewById(R.id.btn_warning_commit));
@@ -107,4 +109,28 @@
         assertNull(recharge.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
         assertTrue(requests("/v2/user/account/pay").isEmpty());
     }
+
+    @Test
+    public void anAmountJustUnderAWholeHundredthIsNotCutDown() throws Exception {
+        // 19.99 times 100 is 1998.9999999999998 in floating point, so a conversion that drops the
+        // fraction would charge 1998; the charge must be rounded to 1999.
+        WalletRechargeActivity recharge = payWithAlipay("19.99", "￥19.99");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/v2/user/account/pay").size());
+        String body = requests("/v2/user/account/pay").get(0).body;
+        assertTrue(body, body.matches("(?s).*\"pay_total\":1999(?!\\d).*") && body.contains("\"pay_type\":\"alipay\""));
+        assertNull(recharge.getSupportFragmentManager().findFragmentByTag("recharge_success"));
+    }
+
+    @Test
+    public void anAmountJustOverAWholeHundredthIsNotRoundedUp() throws Exception {
+        // 1.1 times 100 is 110.00000000000001 in floating point, so a conversion that rounds up
+        // would charge 111; the charge must be exactly 110.
+        WalletRechargeActivity recharge = payWithAlipay("1.1", "￥1.10");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/v2/user/account/pay").size());
+        String body = requests("/v2/user/account/pay").get(0).body;
+        assertTrue(body, body.matches("(?s).*\"pay_total\":110(?!\\d).*") && body.contains("\"pay_type\":\"alipay\""));
+        assertNull(recharge.getSupportFragmentManager().findFragmentByTag("recharge_success"));
+    }
 }
